The holder-helper bookkeeping in BaseMultiItemAdapter is harder to read than it needs to be. Finding the helper for a view holder is written out twice, once when binding and once in convert. Each version tests the map with containsKey, then get, then get again, and the bind path also stores the same helper twice. The child-id lookup in onCreateViewHolder follows the same pattern, and an override of onItemViewHolderCreated does nothing but call super. The bookkeeping should read plainly, with one obvious place where a helper is created. Behaviour for subclasses and callers must stay exactly as it is.

Today onBindViewHolder decides whether a holder already has an ItemHolder with the condition !holderHelpers.containsKey(holder) || holderHelpers.get(holder) == null. If that is true it creates a helper, puts it in the map and calls setHolder. Otherwise it reads the helper with a second get. Either way it then sets the position and puts the same helper into the map again before calling super.onBindViewHolder. The comment before the super call says the map must be updated first, because convert reads it.

convert repeats the lookup as holderHelpers.containsKey(baseViewHolder) && holderHelpers.get(baseViewHolder) != null ? holderHelpers.get(baseViewHolder) : null. For a HashMap this expression always gives the same value as a single get. A missing key gives null from get, and a key mapped to null also gives null. The guard adds nothing, and the ternary that falls back to null returns exactly what get would have returned. onCreateViewHolder has the same shape: childIds.containsKey(viewType) && childIds.get(viewType) != null, and then a third childIds.get to pass the ids on.

The cause is one idea written out longhand several times: "look the entry up and treat absence and null alike." The second put in onBindViewHolder grew out of that. Once the code reaches it, the helper is already in the map under that key in both branches, so the put only replaces the value with itself. The comment beside it makes the put look necessary, which is misleading.

I want one private method that returns the helper for a holder and creates it on first use. It does a single get. If the result is null, it creates the ItemHolder, puts it, calls setHolder in the same order as now, and returns it. onBindViewHolder then calls that method, sets the position and calls super. The comment before super now says that the helper was stored by that method, which is true whenever super runs. convert becomes a single holderHelpers.get(baseViewHolder), and its comment now says that get returns null when no helper is stored. onCreateViewHolder reads the ids once into a local and passes them to addChildClickViewIds when they are not null. I am folding the two comments there into one that still says only addItemWithChildIds types have an entry.

Another option is computeIfAbsent. It would express "create on first use" in one call, but this is an Android project where the minimum API level may predate java.util.Map default methods. Adding that risk to a pure simplification is not worth it. I also considered letting convert create a helper when one is missing. That would change what subclasses receive: today they get null and their exception is logged. This is a refactor, so that behaviour stays.

The onItemViewHolderCreated override only forwards to super, so the override goes away. It is protected, and a subclass that overrides it and calls super still compiles and still reaches the library implementation, just one level higher. Nothing a caller sees depends on the extra frame.

I also update the Javadoc on holderHelpers. It names the one method that creates entries and states that no null value is ever stored, so a null from get always means there is no helper. The class comment at the top still describes the flow correctly: create or reuse one helper per holder, update its position, and let convert look it up.

Here are map operations for a concrete case, with holder A bound at position 0 and then recycled and bound at position 3. Under the present code, the first bind does containsKey (false), put and put, and A's helper ends with position 0. The second bind does containsKey (true), get, get and put, and the same helper ends with position 3. Each convert call then does containsKey, get and get. Under the new code, the first bind does one get (null) and one put, and the second bind does one get. Each convert does one get. The helper instance, its holder and the final positions 0 and 3 are identical.

The second example is a view type registered with addItemWithChildIds(7, layout, R.id.parent). Creating a holder for type 7 today finds the key, checks the value is non-null and passes the array to addChildClickViewIds. A type registered only with addItemType has no key and skips the call. The new code reads the array once, and the outcomes are the same: the array is passed for 7 and nothing happens for the other type. An addItemWithChildIds call with no ids stores an empty array, which is non-null. Both versions pass that empty array on.

Edge cases: after release both maps are null. Today onBindViewHolder throws a NullPointerException from containsKey, and convert throws from containsKey outside its try. With the new code the throw comes from get in the same places, still outside convert's try, so nothing is newly swallowed. The Javadoc on release already warns against using the adapter after release, and I leave release itself alone. The order of put and setHolder is kept, so if setHolder ever depends on seeing the map entry, nothing shifts.

Subclasses keep overriding convertItem, calling super.convertItem and registering types through addItemWithChildIds with the same signature. Nothing outside this class has to change, and the public addItem overloads are untouched.

A test should bind the same BaseViewHolder twice at different positions and assert that convertItem receives the same ItemHolder instance both times, with the second position. It should call convert for a holder that was never bound and check that convertItem gets null, and that any exception is logged rather than thrown. For onCreateViewHolder, it should check that a type registered with child ids registers them and that a plain type registers none.

@@ -30,28 +30,33 @@
     protected Context context;
     private Map<Integer, int[]> childIds = new HashMap<>();
     /**
-     * One helper per view holder ever bound; entries are only removed by release.
+     * One helper per view holder ever bound, created only by obtainHolderHelper; entries are only
+     * removed by release. No null value is ever stored, so a null from get always means no helper.
      */
     private Map<BaseViewHolder, ItemHolder> holderHelpers = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ItemHolder holderHelper;
-        // A missing entry and a null entry both get a new helper, tied to this holder once and
-        // reused when the holder is recycled.
-        if (!holderHelpers.containsKey(holder) || holderHelpers.get(holder) == null) {
+        ItemHolder holderHelper = obtainHolderHelper(holder);
+        // Refreshed on every bind because a recycled holder shows a different row each time.
+        holderHelper.setPosition(position);
+        // The library's bind ends in convert, which reads the helper stored by obtainHolderHelper,
+        // so the helper must be in the map before this call.
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the helper tied to this holder. The first bind of a holder creates and stores one;
+     * later binds of the recycled holder reuse it.
+     */
+    private ItemHolder obtainHolderHelper(BaseViewHolder holder) {
+        ItemHolder holderHelper = holderHelpers.get(holder);
+        if (holderHelper == null) {
             holderHelper = new ItemHolder();
             holderHelpers.put(holder, holderHelper);
             holderHelper.setHolder(holder);
-        } else {
-            holderHelper = holderHelpers.get(holder);
         }
-        // Refreshed on every bind because a recycled holder shows a different row each time.
-        holderHelper.setPosition(position);
-        holderHelpers.put(holder, holderHelper);
-        // The library's bind ends in convert, which reads the helper stored above, so the map must
-        // be updated before this call.
-        super.onBindViewHolder(holder, position);
+        return holderHelper;
     }
 
     @Override
@@ -59,18 +64,13 @@
         if (context == null) {
             context = getContext();
         }
-        // register the child view ids kept for this view type
-        if (childIds.containsKey(viewType) && childIds.get(viewType) != null) {
-            // Only view types registered through addItemWithChildIds pass their ids to addChildClickViewIds here;
-            // plain addItemType types skip it.
-            addChildClickViewIds(childIds.get(viewType));
+        // register the child view ids kept for this view type; only view types registered through
+        // addItemWithChildIds have an entry, plain addItemType types skip it.
+        int[] ids = childIds.get(viewType);
+        if (ids != null) {
+            addChildClickViewIds(ids);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
-    }
-
-    @Override
-    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
     /**
@@ -91,9 +91,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultipleItem multipleItem) {
-        // With no stored helper, null is passed, and a subclass that uses it throws into the catch
-        // below.
-        ItemHolder holderHelper = holderHelpers.containsKey(baseViewHolder) && holderHelpers.get(baseViewHolder) != null ? holderHelpers.get(baseViewHolder) : null;
+        // With no stored helper, get returns null and null is passed; a subclass that uses it
+        // throws into the catch below.
+        ItemHolder holderHelper = holderHelpers.get(baseViewHolder);
         // Any exception from subclass binding is logged by message, and the row keeps whatever was
         // set before it.
         try {
